Both label record lookups put every requested order id into a single IN condition. When a report asks for the labels of a few thousand orders, the statement grows with each id, and a large enough list can exceed what the database or driver accepts, so the lookup fails. Duplicate ids in the request also go into the statement unchanged. Both lookups should handle long order id lists by querying in bounded chunks. They should return the same records they return today. Callers should not need to split their lists themselves.

Today queryByParam adds the dr = 0 condition to one LambdaQueryWrapper, then the optional labelCode, labelCodes and orderId conditions, and finally `in(DgOrderLabelRecordEo::getOrderId, orderIds)` when orderIds is not empty. It runs that wrapper once through `das.getMapper().selectList`. queryByOrderId does the same in a shorter form: `eq(BaseEo::getDr, 0).in(DgOrderLabelRecordEo::getOrderId, orderIds)` and one select. The size of the IN list therefore follows the caller's list with no limit at all. A report that gathers labels for a large page of orders produces one statement with that many placeholders. Databases and drivers cap the parameter count or the statement length. The failure depends on the input size, so a small test never shows it.

I want one private routine that owns the splitting. It removes duplicate ids while keeping their first-seen order, using a LinkedHashSet. It cuts the result into slices of at most a fixed batch size with Guava's `Lists.partition`, which is already on the classpath through `Lists`. It runs one select per slice and gathers the rows. The other conditions must be repeated for every slice, and a LambdaQueryWrapper is mutable. So the routine takes a Supplier that builds a fresh wrapper each time, and it adds only the orderId IN condition itself. I type the id list as `List<?>` so the routine does not depend on the element type of the request DTO's orderIds. MyBatis-Plus's `in` accepts any collection anyway.

One alternative would be to keep a single wrapper and chain several IN groups with OR. That still yields one huge statement, so it fixes nothing. Another would be to make callers split their own lists, but that pushes the same loop into every report. Splitting here keeps the IN semantics unchanged for callers.

For queryByParam I move the building of the non-orderId conditions into a small private method, buildParamWrapper. The comments about AND-joining and about empty labelCodes widening the match move with the code and stay true. queryByParam then has two paths. With a non-empty orderIds list it goes through the batching routine, passing `() -> buildParamWrapper(orderLabelRecordReqDto)`. Otherwise it runs the single wrapper as before. The null return for an empty result stays untouched, and so does the empty-list return in queryByOrderId. queryByOrderId supplies a wrapper holding only dr = 0, and its `AssertUtils.notEmpty` check still runs first, so an empty list never reaches the routine.

Correctness across slices depends on the slices being disjoint. Each record has a single orderId, and after de-duplication no id appears in two slices, so no row can come back twice. Deduplication does not change the result of a single query either, since `IN (1, 1, 2)` and `IN (1, 2)` match the same rows. A null element survives as one null in the set and matches nothing, which is what it does today. No ORDER BY is involved, so row order was never guaranteed. Rows now arrive grouped by slice, and that is the only visible difference. The routine also guards against a null list from selectList before calling addAll.

Take queryByOrderId with 1200 distinct ids. Today it issues one select with 1200 placeholders. With a batch size of 500 it issues three selects with 500, 500 and 200 placeholders and returns their combined rows. For queryByParam with labelCode "A" and orderIds [1, 1, 2], today's statement has `label_code = 'A' AND order_id IN (1, 1, 2)`. The new one has `label_code = 'A' AND order_id IN (1, 2)`, which matches the same rows. A request without orderIds still runs exactly one select with whatever conditions are set.

I choose 500 as the batch size. It sits well below common placeholder limits and keeps the number of round trips low for typical report pages. I store it in a named constant next to the logger.

A test should mock the das mapper and call queryByOrderId with 1001 ids, including some duplicates. It should check that selectList is called once per slice, that no slice holds more than 500 ids, and that the returned DTOs are the union of the mocked rows. A second case should call queryByParam with labelCode set and a long orderIds list. It should check that every slice's wrapper still carries the dr and labelCode conditions, and that an all-empty result still yields null.

@@ -20,8 +20,10 @@
 import com.ralrorix.dg.base.framework.core.db.das.ICommonDas;
 import com.ralrorix.dg.base.framework.core.domain.BaseDomainImpl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -41,6 +43,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(DgOrderLabelRecordDomainImpl.class);
 
+    /**
+     * Upper bound of order ids placed in one IN condition; longer lists are queried slice by slice.
+     */
+    private static final int ORDER_ID_BATCH_SIZE = 500;
+
     @Resource
     private IDgOrderLabelRecordDas das;
 
@@ -52,6 +59,46 @@
     @Override
     public List<DgOrderLabelRecordRespDto> queryByParam(DgOrderLabelRecordReqDto orderLabelRecordReqDto) {
         AssertUtils.notNull(orderLabelRecordReqDto, "请求参数不能为空");
+        List<DgOrderLabelRecordEo> orderLabelRecordEos;
+        if (CollectionUtils.isNotEmpty(orderLabelRecordReqDto.getOrderIds())) {
+            // A long orderIds list is queried in slices; every slice repeats the other conditions.
+            orderLabelRecordEos = selectInOrderIdBatches(orderLabelRecordReqDto.getOrderIds(),
+                    () -> buildParamWrapper(orderLabelRecordReqDto));
+        } else {
+            // With no request fields set, only the dr = 0 condition applies, so every undeleted record
+            // is read.
+            orderLabelRecordEos = das.getMapper().selectList(buildParamWrapper(orderLabelRecordReqDto));
+        }
+        if (CollectionUtils.isEmpty(orderLabelRecordEos)) {
+            return null;
+        }
+        List<DgOrderLabelRecordRespDto> resultList = Lists.newArrayList();
+        CubeBeanUtils.copyCollection(resultList, orderLabelRecordEos, DgOrderLabelRecordRespDto.class);
+        return resultList;
+    }
+
+
+    @Override
+    public List<DgOrderLabelRecordRespDto> queryByOrderId(List<Long> orderIds) {
+        // A null or empty orderIds fails this check before any query is built.
+        AssertUtils.notEmpty(orderIds, "orderIds 不能为空");
+        List<DgOrderLabelRecordRespDto> resultList = Lists.newArrayList();
+        List<DgOrderLabelRecordEo> orderLabelRecordEos = selectInOrderIdBatches(orderIds, () -> {
+            LambdaQueryWrapper<DgOrderLabelRecordEo> queryWrapper = new LambdaQueryWrapper<>();
+            queryWrapper.eq(BaseEo::getDr, 0);
+            return queryWrapper;
+        });
+        if (CollectionUtils.isEmpty(orderLabelRecordEos)) {
+            return resultList;
+        }
+        CubeBeanUtils.copyCollection(resultList, orderLabelRecordEos, DgOrderLabelRecordRespDto.class);
+        return resultList;
+    }
+
+    /**
+     * Builds the queryByParam conditions except the orderIds IN condition.
+     */
+    private LambdaQueryWrapper<DgOrderLabelRecordEo> buildParamWrapper(DgOrderLabelRecordReqDto orderLabelRecordReqDto) {
         // Every condition added below is joined with AND. A request with labelCode "A" and
         // orderIds [1, 2] matches only undeleted rows whose label is A and whose order is 1 or 2.
         LambdaQueryWrapper<DgOrderLabelRecordEo> queryWrapper = new LambdaQueryWrapper<>();
@@ -67,34 +114,26 @@
         if (Objects.nonNull(orderLabelRecordReqDto.getOrderId())) {
             queryWrapper.eq(DgOrderLabelRecordEo::getOrderId, orderLabelRecordReqDto.getOrderId());
         }
-        if (CollectionUtils.isNotEmpty(orderLabelRecordReqDto.getOrderIds())) {
-            queryWrapper.in(DgOrderLabelRecordEo::getOrderId, orderLabelRecordReqDto.getOrderIds());
-        }
-
-        // With no request fields set, only the dr = 0 condition applies, so every undeleted record
-        // is read.
-        List<DgOrderLabelRecordEo> orderLabelRecordEos = das.getMapper().selectList(queryWrapper);
-        if (CollectionUtils.isEmpty(orderLabelRecordEos)) {
-            return null;
-        }
-        List<DgOrderLabelRecordRespDto> resultList = Lists.newArrayList();
-        CubeBeanUtils.copyCollection(resultList, orderLabelRecordEos, DgOrderLabelRecordRespDto.class);
-        return resultList;
+        return queryWrapper;
     }
 
-
-    @Override
-    public List<DgOrderLabelRecordRespDto> queryByOrderId(List<Long> orderIds) {
-        // A null or empty orderIds fails this check before any query is built.
-        AssertUtils.notEmpty(orderIds, "orderIds 不能为空");
-        List<DgOrderLabelRecordRespDto> resultList = Lists.newArrayList();
-        LambdaQueryWrapper<DgOrderLabelRecordEo> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(BaseEo::getDr, 0).in(DgOrderLabelRecordEo::getOrderId, orderIds);
-        List<DgOrderLabelRecordEo> orderLabelRecordEos = das.getMapper().selectList(queryWrapper);
-        if (CollectionUtils.isEmpty(orderLabelRecordEos)) {
-            return resultList;
+    /**
+     * Runs one select per slice of at most ORDER_ID_BATCH_SIZE distinct order ids. Each slice gets a
+     * fresh wrapper from wrapperSupplier, so the other conditions are repeated for every slice; the
+     * slices are disjoint, so no record is returned twice.
+     */
+    private List<DgOrderLabelRecordEo> selectInOrderIdBatches(List<?> orderIds,
+                                                              Supplier<LambdaQueryWrapper<DgOrderLabelRecordEo>> wrapperSupplier) {
+        List<DgOrderLabelRecordEo> records = Lists.newArrayList();
+        List<?> distinctOrderIds = Lists.newArrayList(new LinkedHashSet<>(orderIds));
+        for (List<?> batch : Lists.partition(distinctOrderIds, ORDER_ID_BATCH_SIZE)) {
+            LambdaQueryWrapper<DgOrderLabelRecordEo> queryWrapper = wrapperSupplier.get();
+            queryWrapper.in(DgOrderLabelRecordEo::getOrderId, batch);
+            List<DgOrderLabelRecordEo> batchRecords = das.getMapper().selectList(queryWrapper);
+            if (CollectionUtils.isNotEmpty(batchRecords)) {
+                records.addAll(batchRecords);
+            }
         }
-        CubeBeanUtils.copyCollection(resultList, orderLabelRecordEos, DgOrderLabelRecordRespDto.class);
-        return resultList;
+        return records;
     }
 }
